Upgrade items stack like ordinary items, and right-clicking activates the whole stack at once. The XP charge, though, is the definition's cost a single time, so a stack of sixteen upgrades is activated for the price of one. The check before charging and the "not enough XP" message also use that single-item figure.

Activation should charge the per-item cost for every item in the stack. The tooltip should tell the player the total before they right-click, so the real price of a stack is clear. Creative players and free legacy migrations stay free.

Today the use handler reads `definition.installXpCost()` into `cost` and compares it with `player.f_36078_`. When the check passes, it calls `player.m_6749_(-cost)` and then `activate(stack, definition)`. `activate` writes the ACTIVATED compound onto the stack's tag, and a tag belongs to the whole stack, not to one item. So every item in the held stack becomes activated, but the charge is one item's cost. Nothing in this item limits the stack size, and it is built from plain `new Item.Properties()`, so stacks of many upgrades are probably ordinary. The smithing recipe and the event handler only look at `isActivated` on the upgrade stack, so each item split from an activated stack can later be used as a paid-for upgrade.

I want the cost to scale with the number of items being activated. The simplest alternative the code hints at is to split off one item and activate only that. That would mean moving the rest of the stack back into the inventory, which this class never does, and it would change what a right-click does to the held stack. Charging for the whole stack keeps the current behaviour of "right-click activates what you hold" and makes the price honest. It also leaves `activate` and `isActivated` exactly as they are, which matters because the recipe, the event handler and the tests all rely on them.

I add a public static helper, `activationCost(stack, definition)`. It returns the definition's cost multiplied by the stack count. A null or empty stack counts as one item, so the helper never reports zero for a definition that does cost something. The product is computed as a long and capped at `Integer.MAX_VALUE`. No realistic cost times a stack count comes near that, but the cap removes any chance of a negative charge wrapping round into a gift of levels. The helper is public so other code, such as a future anvil screen, can show the same figure without repeating the multiplication.

In the use handler, `cost` now comes from the helper. That one change flows into the comparison against `f_36078_`, into the `upgrade_not_enough_xp` message argument and into the `m_6749_(-cost)` charge. The existing comment that the charge removes exactly what the check compared stays true. The comment with the worked example moves from a bare cost of 5 to a stack example. Creative players and legacy migrations are still skipped by the same `!migratingLegacyMarker && !player.m_7500_()` conditions, so neither pays anything, whatever the count.

With the current lines, a stack of three upgrades with a per-item cost of 5, held by a player at level 10, passes the check. It charges 5, leaves the player at 5, and tags all three. With the new lines, the cost is 15, the check fails at level 10, the not-enough-XP message reports 15 on the client, and the stack is returned unchanged on both sides. At level 20 the same stack is charged 15 and all three are activated. For a single item the helper returns the plain cost, so the common case behaves exactly as before.

In the tooltip, the existing cost line keeps showing the per-item `installXpCost()`, because that is still what one upgrade is worth. After it I add a line with the total, shown only when the stack holds more than one item and is neither activated nor carrying the legacy marker. Those are the only stacks for which a right-click would charge for several items. For the three-item example it reads "Activating this stack of 3 costs 15 levels." I colour it DARK_PURPLE like the cost line it follows. I update the fixed-order comment to list it between cost and the smithing hint.

That line is literal English, as the legacy migration line already is. Adding a new translation key here would show a raw key until the language file gains an entry. Following the existing precedent avoids that. The comment on the legacy line says it is the untranslated exception, which is no longer true on its own, so I reword it to mention both literal lines.

The class comment at the top says activation costs the definition's XP amount. It now has to say that the amount is charged per item in the stack, and that the tooltip reports the total for a stack of several. Unimplemented definitions are untouched: they still return before the cost is ever computed, and their tooltip still shows only the description.

Edge cases: an empty stack cannot reach the use handler in a meaningful way, and `activate` already ignores it. The helper treats it as one item, so nothing divides or multiplies by zero. A definition with a cost of 0 still gives 0 for any count, so free upgrades stay free. An already activated stack still falls through before the cost is computed, so a second right-click charges nothing, as the existing comment says.

A test should activate stacks of one and of several items and check the remaining level: with cost 5 and three items, level 20 should leave 5. It should check that level 10 leaves the stack inactive and the level unchanged. It should confirm that a creative player and a stack carrying the legacy marker both keep their levels while becoming activated. It should also pin `activationCost` for count one, for several items, and for an empty stack.

@@ -1,11 +1,11 @@
 /*
  * An item that stands for one upgrade definition and must be activated by right-clicking, which
- * costs the definition's XP amount unless the player is in creative. Activation stores a compound
- * holding the id and level under the ACTIVATED key and removes the legacy marker. A stack that
- * already carries the legacy marker is migrated the same way at no cost. Definitions flagged as
- * not implemented skip activation and show only their description in the tooltip. The tooltip
- * otherwise reports level, cost, targets, prerequisites, conflicts, description and activation
- * state.
+ * costs the definition's XP amount for every item in the held stack unless the player is in
+ * creative. Activation stores a compound holding the id and level under the ACTIVATED key and
+ * removes the legacy marker. A stack that already carries the legacy marker is migrated the same
+ * way at no cost. Definitions flagged as not implemented skip activation and show only their
+ * description in the tooltip. The tooltip otherwise reports level, cost, the total cost for a
+ * stack of several items, targets, prerequisites, conflicts, description and activation state.
  */
 package com.example.eiodarksteelbackport.common.item.darksteel.upgrade;
 
@@ -68,9 +68,10 @@
 
         // Stacks carrying the legacy marker are migrated without charging XP
         boolean migratingLegacyMarker = hasLegacyEnderIOMarker(stack);
-        int cost = definition.installXpCost();
-        // Creative players and legacy migrations skip the check; for example, a cost of 5 against
-        // an f_36078_ of 4 fails.
+        // Every item in the stack is activated together, so the charge scales with the count.
+        int cost = activationCost(stack, definition);
+        // Creative players and legacy migrations skip the check; for example, a stack of three
+        // items with a per-item cost of 5 needs 15 and fails against an f_36078_ of 10.
         if (!migratingLegacyMarker && !player.m_7500_() && player.f_36078_ < cost) {
             // The not-enough-XP message is sent only when f_46443_ is true, but both sides return
             // the stack unchanged.
@@ -109,10 +110,16 @@
             return;
         }
 
-        // Lines are added in a fixed order: level, cost, the smithing hint, the activation hint,
-        // then targets.
+        // Lines are added in a fixed order: level, cost, the stack total, the smithing hint, the
+        // activation hint, then targets.
         tooltip.add(Component.m_237110_("tooltip.eio_darksteel_backport.upgrade_level", definition.level(), definition.maxLevel()).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("tooltip.eio_darksteel_backport.upgrade_xp_cost", definition.installXpCost()).m_130940_(ChatFormatting.DARK_PURPLE));
+        // The stack total is shown only when a right-click would actually charge for several
+        // items, so activated and legacy-marked stacks skip it.
+        int count = stack == null ? 0 : stack.m_41613_();
+        if (count > 1 && !isActivated(stack) && !hasLegacyEnderIOMarker(stack)) {
+            tooltip.add(Component.m_237113_("Activating this stack of " + count + " costs " + activationCost(stack, definition) + " levels.").m_130940_(ChatFormatting.DARK_PURPLE));
+        }
         tooltip.add(Component.m_237115_("tooltip.eio_darksteel_backport.upgrade_smithing").m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237115_("tooltip.eio_darksteel_backport.upgrade_activation_required").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237110_("tooltip.eio_darksteel_backport.upgrade_targets", Component.m_237113_(formatTargets(definition.targets()))).m_130940_(ChatFormatting.GRAY));
@@ -133,7 +140,8 @@
         if (isActivated(stack)) {
             tooltip.add(Component.m_237115_("tooltip.eio_darksteel_backport.upgrade_activated").m_130940_(ChatFormatting.GREEN));
         } else if (hasLegacyEnderIOMarker(stack)) {
-            // This line is literal English text and is not translated like the others.
+            // Like the stack total line, this line is literal English text and is not translated
+            // like the others.
             tooltip.add(Component.m_237113_("Legacy activation detected. Right-click once to migrate.").m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
         } else {
             tooltip.add(Component.m_237115_("tooltip.eio_darksteel_backport.upgrade_activate").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
@@ -283,6 +291,17 @@
         return stack != null && stack.m_41782_() && stack.m_41783_().m_128441_(LEGACY_ENDERIO_UPGRADE);
     }
 
+    /**
+     * Levels needed to activate every item in the stack at once: the definition's cost times the
+     * stack count, with a null or empty stack counted as one item. Three items at a cost of 5 give
+     * 15; the result is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int activationCost(ItemStack stack, DarkSteelUpgradeDefinition definition) {
+        int count = stack == null || stack.m_41619_() ? 1 : Math.max(1, stack.m_41613_());
+        long total = (long) definition.installXpCost() * count;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public static void activate(ItemStack stack, DarkSteelUpgradeDefinition definition) {
         // Null and empty stacks are left untouched, so no tag is ever added to them.
         if (stack == null || stack.m_41619_()) {
